Each time the glace template is placed, the placement code rebuilds the arrays it picks a mirror and a rotation from, and it re-reads the context origin for every coordinate. Placement runs on the chunk-generation path, so this per-placement allocation should go. Generated terrain must stay exactly the same for a given seed, so random draws and their order cannot change.

The placement method runs for chunks in biomes that carry this feature. Once the dimension check, the cached template lookup and the 4% roll pass, it builds a StructurePlaceSettings with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. An enum's `values()` returns a fresh clone of its constant array on every call. That means two short-lived arrays per placement, built only to read one element from each. Inside the loop, `context.m_159777_()` is also called twice per iteration for the x and z bases, though the origin never changes during the call.

My fix is to keep the two arrays as private static finals, built once when the class loads, and index those instead. Both are read-only and private, so sharing them across worldgen threads is safe: nothing writes to them. I also read the origin into a local `BlockPos` just before the loop and take x and z from it. I considered deeper reordering, such as rolling the chance before the dimension check or dropping the always-one `count` loop. I reject both. `nextInt(1)` still takes a value from the random source, and moving the roll would change which calls consume random values. Either way the same seed would place glace differently, and that must not happen.

The sequence of random draws has to stay identical. Under the present lines the draws are the roll, the count, x, z, mirror, rotation, and then whatever `m_74390_` and the template placement pull. The new lines keep exactly those draws in the same order. Only the array that is indexed changes. The existing comment that mirror comes from the first two Mirror constants and rotation from the first three Rotation constants stays true, because the cached arrays hold the same constants in the same order. The other comments near the loop also still hold: x and z are still the origin coordinate plus 0..15, and count is still 1.

As an example, take a call where the roll passes and the origin is (32, 64, 48). Suppose the draws then give x offset 5, z offset 9, mirror index 1 and rotation index 2. The present code places at column (37, 57). It picks `Mirror.values()[1]` and `Rotation.values()[2]` from two freshly cloned arrays. The new code places at the same column and picks `MIRRORS[1]` and `ROTATIONS[2]`, which are the same constants, and it allocates no array. If the roll fails, for example when `nextInt(1000000)` gives 500000 so the left side is 500001, neither version reaches the loop and both return false.

A test should fix a seeded random and a context origin, then run the placement method. It should confirm that the template receives the same position and settings, with the same mirror and rotation, and that the random source ends in the same state as before. That shows the number of draws did not change. Nothing outside the method changes: `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their behaviour, so the registration in the mod's feature list works as it does now.

@@ -65,6 +65,15 @@
 	 * Cached after the first non-null lookup; null lookups are retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror choices for placement, built once: Mirror.values() clones its array on every call.
+	 * Read-only, so sharing it across worldgen threads is safe.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Rotation choices for placement, built once for the same reason as MIRRORS.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Galce1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,10 +93,12 @@
 			// The roll passes for values 1..40000 out of 1,000,000, 4% per call. count is always
 			// 1, because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
+			// The origin does not change during this call, so read it once.
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
 				// Random column: each of x and z is a context coordinate plus 0..15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int k = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG heightmap top: a top of 70 gives j = 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1 ;
 				// No extra offset, so the template origin sits at j itself, unlike the deeper
@@ -96,8 +107,8 @@
 				// Same position passed twice; mirror from the first two Mirror constants, rotation
 				// from the first three Rotation constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-					.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					.m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+					.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
 					.m_74390_(context.m_159776_())
 					.m_74383_(BlockIgnoreProcessor.f_74046_)
 					.m_74392_(false), context.m_159776_(), 2))
